The add-reminder tests check that confirming with no weekday selected shows the "Choose at least one day" toast and leaves the dialog open. Nothing checks that the user can then recover in that same dialog by picking a day again and saving. A refused confirm that breaks the dialog, or saves twice, would go unnoticed. Add a case that pins down this retry path from the Reminders tab.

The only coverage of the refused-add path is the end of `addSavesTheChosenTimeAndDays`. On the reminders screen it calls `save(-1, 0, 0, 1, 2, 3, 4, 5, 6)` to clear every weekday. It then asserts the toast text, that the dialog is still showing, and that the store holds 9 rows, and the test ends there. So we only know that a bad confirm is refused. We do not know whether the dialog still works afterwards. The error branch might dismiss internal state, leave stale day flags, or let a later confirm save a second row. None of that would fail today, even though retrying is what a user naturally does after seeing the toast.

I want a separate test rather than a longer Job 17 test. That test already mixes the tab and the screen and three saves. A focused case reads better and fails with a clearer message. I run it from the Reminders tab because the existing refusal check only runs on the screen, so the tab's dialog path gets its own refusal check too. The `save` helper already fits the retry. It always fetches `ShadowDialog.getLatestDialog()`, so a second call after the toast acts on the same dialog. I assert that with `assertSame`, so the test would catch a fresh dialog being opened behind the scenes. That needs `assertSame` and `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Here is the flow with values. The first run seeds 7 reminders, all on every day. I tap `btn_add` and clear all seven days. Confirming gives the toast, the dialog stays up, and `stored()` still has 7 entries. Then I call `save(6, 10, 2)`. It sets the wheels to 06 and 10, taps option 2 (Tue) back on, and confirms. Today nothing checks this. With the new test, the dialog should be dismissed and the store should grow to exactly 8 entries. The new row is stored last, as "06:10 Tue on", because stored rows come in id order. The tab list sorts by time, so the row should appear first as "06:10 Tue on". The days text is trimmed in `listed`, and a single day shows as just its name, as "Mon Wed" does for two. The tab list should then hold 8 rows.

The edge cases I pin down are a double save and a lost state. Checking that `stored().size()` is 8 rather than 9 covers a double save, where the refused confirm was queued and replayed. Checking that the row carries only Tue covers the other case: the earlier untapped days must stay off, and the retry must not fall back to the every-day default. Setting the hour explicitly avoids depending on whatever default the wheels show for a new reminder.

No existing check is loosened. Job 17 keeps its screen-side refusal assertions as they are. `ReminderNotificationTest` uses only `SEEDED`, `times` and `listed`, none of which change.

@@ -1,6 +1,8 @@
 package com.drasatia.tools.drinkminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,6 +205,28 @@
         assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
         assertEquals(9, stored().size());
+    }
+
+    /** Job 17: after the no-weekday toast the same dialog still works; a day tapped back on saves once. */
+    @Test
+    public void addRetriesAfterTheNoDayToast() throws Exception {
+        MainActivity main = startMain();
+        View tab = tab(main);
+        RecyclerView tabList = list(tab);
+        click(tab.findViewById(R.id.btn_add));
+        Dialog d = save(-1, 0, 0, 1, 2, 3, 4, 5, 6);   // every weekday off
+        assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(7, stored().size());
+
+        Dialog again = save(6, 10, 2);     // same dialog, Tue back on
+        assertSame(d, again);
+        assertFalse(d.isShowing());
+        assertEquals(8, stored().size());
+        assertEquals("06:10 Tue on", stored().get(7));
+        List<String> rows = listed(tabList);
+        assertEquals("06:10 Tue on", rows.get(0));
+        assertEquals(8, rows.size());
     }
 
     /** Job 18: tapping a row edits its time and days; the row moves to its new sorted place. */
